Merging a fresh server record into a stored SharePoint file cancels the stored download whenever either side has no version, including when neither does. For a server that never reports versions, every merge that finds a live download id cancels it, and the record can keep bouncing between downloading and cancelled. An incoming record without a version also overwrites the stored version with nothing, which throws away the one value a later comparison needs. Only a version the server actually reports should be able to invalidate a download. A missing incoming version should leave the stored version and download alone.

The merge in getFileToUpdate first asks shouldMarkDocumentForUpgrade whether the stored download is stale. If it is, it cancels that download through DownloadManager and sets the stored id to -2. It then copies a list of fields from the incoming record onto the stored one and returns the stored one. The staleness check returns false when the stored download id is zero or below. It returns true when TextUtils.isEmpty holds for the incoming version or the stored version. Otherwise it returns whether the two strings differ.

The trouble is the middle branch. It lumps three different situations together: incoming empty with stored known, incoming known with stored empty, and both empty. The comment on it says an empty version "cannot be compared, so the existing download is treated as stale". That is only sensible in one of the three cases. If the stored record has no version and the server now reports one, I really cannot confirm that the downloaded bytes match, so treating the download as stale is defensible. If the server reports nothing, though, it gives no evidence that the content changed. Cancelling a download on no evidence is wrong.

The copy makes this worse. After the check, getFileToUpdate calls setItemVersion with the incoming value unconditionally. Take stored id 17, stored version "3", and incoming version "". Today the check returns true, the download is cancelled, the id becomes -2, and the stored version becomes "". From then on both sides are empty. As soon as the file is downloaded again and gets a positive id, the next merge hits the both-empty case, returns true, and cancels it again. For a library whose items never carry a version, the cycle repeats on every sync that catches a live or finished download id. Cancelling through the download manager may also discard a completed file, which would make this more costly still, though I have not confirmed that.

What I want is simple. A version counts as known only when it is non-empty, and only a known incoming version can invalidate the stored download. Concretely, the check still returns false for a stored id of zero or below. It returns false when the incoming version is unknown. It returns true when the incoming version is known and the stored one is not. It compares the strings when both are known. In getFileToUpdate, the stored version is overwritten only when the incoming one is known. That way a later version from the server still has something to be compared against.

Under the new rules, the first example gives a different result. Stored id 17 with stored "3" and incoming "" now gives false. The id stays 17 and the version stays "3". For the both-empty case with stored id 17, the old code cancelled and set -2. The new code returns false and leaves the record pointing at its download. Stored "" with incoming "4" still returns true and cancels, as before. The documented examples, 17 with "3" and "4" giving true and 17 with "3" and "3" giving false, are unchanged, and so is a stored id of 0 returning false.

I considered only splitting out the both-empty case and leaving "incoming empty, stored known" as stale. That closes the loop only partly. Today that branch fires, and then the copy empties the stored version, so the very next merge lands in the both-empty case anyway. Treating an unreported incoming version as "no information" is the consistent rule. Keeping the stored version when the server reports none follows from it. Without that second part, the first part would just move the problem along by one sync.

I also considered normalising version strings, such as trimming them or treating "3" and "3.0" as equal. Nothing here shows what formats the server uses, and a whitespace-only version is not empty under TextUtils.isEmpty. So I keep the exact string comparison and the existing notion of emptiness. The only change is what emptiness means.

To keep the rule in one place, I give the emptiness test a small private static helper. Both the staleness check and the guard on setItemVersion use it, so the meaning of a known version cannot drift between them. The helper just negates TextUtils.isEmpty, which the file already uses, so null versions are covered too. That matters because the full constructor happily accepts a null itemVersion.

The order inside getFileToUpdate must stay as it is. The existing comment says the check runs before the copy because it compares the old stored version with the incoming one. That is still true, and it matters even more now: the guarded copy would otherwise make the two sides equal before they are compared. The cancellation and the -2 marker remain unchanged for the cases that still mark a download.

Several comments become false and need mending. The class header says the stored download is cancelled "when the versions differ". It should describe the real rule: cancel when a reported version differs from the stored one or cannot be checked against it, and keep the stored version when none is reported. The javadoc of getFileToUpdate lists fields that keep their stored values, so it should add that itemVersion is also kept when the incoming record carries none. The example javadoc on the check gains the empty cases. I also give the itemVersion field a short note that null or empty means "not reported", since that meaning now drives behaviour.

Callers see two differences, and both are part of the request. First, fewer merges cancel downloads and return an id of -2. Second, a merged record can now keep its old version when the incoming one is empty. SharePointDocsStore hands the merged record onward, probably to write it back through toContentValues, so the stored version column will survive versionless updates. Its separate check for a downloaded version of -2 does not touch itemVersion, and downloadedVersion is still copied exactly as before. The O365 worker sets "0" explicitly, and "0" is non-empty, so those records behave as known versions, as they do today.

Other edge cases behave as follows. A stored id of -2 from an earlier cancellation still short-circuits to false before any version is read, so no cancel is issued on an id that was already dropped. A record built with the no-argument constructor and never given a version counts as unknown on both sides. If it is the incoming side, it no longer wipes the stored version. Nothing here affects loadFromCursor or the column layout, and the stored format does not change.

A test should pin down the whole table for the check with a stored id of 17. Incoming "4" against stored "3" gives true. "3" against "3" gives false. "" against "" gives false. "" against "3" gives false. null against "3" gives false. "4" against "" gives true. Any versions with a stored id of 0 or -2 give false. For getFileToUpdate, one case should show that an incoming "" leaves the stored "3" and the stored download id untouched with no cancel call. Another should show that an incoming "4" replaces "3", cancels the old id, and sets it to -2. This needs a stubbed DownloadManager instance so the cancel call can be verified, including that it is not made.

@@ -3,8 +3,9 @@
  * it from server data and derives display name, MIME type and document type from the file name.
  * toContentValues flattens it into provider columns, and loadFromCursor rebuilds it from a query
  * row, adding the row id and content URI. getFileToUpdate merges a newly built record into a
- * stored one, cancelling the stored download when the versions differ. Several interface getters
- * return fixed values such as zero, false or null.
+ * stored one, cancelling the stored download when a version reported by the server differs from
+ * the stored one or cannot be checked against it, and keeping the stored version when the server
+ * reports none. Several interface getters return fixed values such as zero, false or null.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.dao;
 
@@ -48,6 +49,10 @@
 	 */
 	private boolean isProtected;
 	private boolean isFavourite;
+	/**
+	 * Server version of the file. A null or empty value means the server did not report one, so it
+	 * is treated as unknown rather than as a version that can differ from another.
+	 */
 	private String itemVersion;
 	private int downloadedVersion=0;
 	/**
@@ -287,7 +292,8 @@
 	/**
 	 * Mutates and returns fileToBeUpdated; identity and bookkeeping fields such as serverId,
 	 * filePath, shareId, tempParentId, the sync and upload ids, creation times and
-	 * recentlyAccessedAt keep their stored values.
+	 * recentlyAccessedAt keep their stored values. The stored itemVersion is also kept when
+	 * fileToBeAdded carries no version.
 	 */
 	public static SpFileDao getFileToUpdate(SpFileDao fileToBeAdded,
 			SpFileDao fileToBeUpdated) {
@@ -312,7 +318,12 @@
 		fileToBeUpdated.setSizeInBytes(fileToBeAdded.getSizeInBytes());
 		fileToBeUpdated.setLocalListId(fileToBeAdded.getLocalListId());
 		fileToBeUpdated.setLocalSubSiteId(fileToBeAdded.getLocalSubSiteId());
-		fileToBeUpdated.setItemVersion(fileToBeAdded.getItemVersion());
+		// An incoming record without a version says nothing about the content, so the stored
+		// version is kept instead of being erased and a later version from the server can still be
+		// compared against it.
+		if(isKnownVersion(fileToBeAdded.getItemVersion())) {
+			fileToBeUpdated.setItemVersion(fileToBeAdded.getItemVersion());
+		}
 		fileToBeUpdated.setDownloadedVersion(fileToBeAdded.getDownloadedVersion());
 		fileToBeUpdated.setParentType(fileToBeAdded.getParentType());
 		fileToBeUpdated.setLocalParentId(fileToBeAdded.getLocalParentId());
@@ -321,23 +332,39 @@
 	}
 	
 	/**
+	 * Only a version that the server actually reported can show a change: an incoming record
+	 * without a version keeps the stored download, while a known incoming version against an
+	 * unknown stored one cannot be confirmed and so marks it.
 	 * Example: stored download id 17 with versions "3" and "4" returns true; the same id with "3"
-	 * and "3" returns false; a stored id of 0 returns false whatever the versions.
+	 * and "3" returns false; the same id with "" and "", or with "" incoming and "3" stored,
+	 * returns false; the same id with "4" incoming and "" stored returns true; a stored id of 0
+	 * returns false whatever the versions.
 	 */
 	private static boolean shouldMarkDocumentForUpgrade(SpFileDao fileToBeAdded,
 			SpFileDao existingFile) {
 		if(existingFile.getDownloadManagerId()<=0) {
 			return false;
-		} else if(TextUtils.isEmpty(fileToBeAdded.getItemVersion())
-				|| TextUtils
-				.isEmpty(existingFile.getItemVersion())) {
-			// An empty version on either side cannot be compared, so the existing download is
-			// treated as stale.
+		}
+		String incomingVersion = fileToBeAdded.getItemVersion();
+		String storedVersion = existingFile.getItemVersion();
+		if(!isKnownVersion(incomingVersion)) {
+			// Nothing from the server says the content changed, so cancelling here would drop a
+			// valid download on every merge of a file whose versions are never reported.
+			return false;
+		} else if(!isKnownVersion(storedVersion)) {
+			// The download was made without a version to check against, so it is treated as
+			// stale now that one is known.
 			return true;
 		} else {
-			return !fileToBeAdded.getItemVersion()
-					.equals(existingFile.getItemVersion());
+			return !incomingVersion.equals(storedVersion);
 		}
+	}
+	
+	/**
+	 * A version counts as known only when the server reported a non-empty value.
+	 */
+	private static boolean isKnownVersion(String version) {
+		return !TextUtils.isEmpty(version);
 	}
 	
 	@Override
